Achievements keep a comma-separated meta string, but the only way to change it is to append a value or overwrite the whole string. Achievements that need to remember a set of distinct things, such as which items have already been counted, have no way to ask whether a value is already recorded, to add it only once, or to take it out again. Each caller has to split and rebuild the string itself. The entity should support checking for a value, adding it only once, removing it, and counting the recorded values, while keeping the string and its array in step.

The class stores the meta twice: as `mMeta`, the comma-joined string, and as `mMetaArray`, its split form. The constructor, `setMeta`, `addMeta` and `setMetaArray` each rebuild one from the other. The field comment promises this. `addMeta` only appends. It avoids a leading delimiter by checking `mMeta.length()`, but it never looks at what is already there. With meta "3,5", calling `addMeta("5")` gives "3,5,5" and an array of three elements. Nothing in the class can report that "5" was already present or take a value back out.

That is a real gap for an achievement whose progress depends on distinct values. A caller that wants "add this value once" must fetch `getMetaArray()`, loop over it, and then call `addMeta`. A caller that wants to remove a value must build a new array and hand it to `setMetaArray`. Every such caller repeats the split/join rules. Those rules have a quirk: an empty meta splits into one empty string, so `getMetaArray()` on "" has length 1, not 0. A caller that counts recorded values with `getMetaArray().length` will therefore be off by one for an empty meta. All of this belongs inside the entity, which already owns the delimiter and the in-step invariant.

I am adding four public operations, all built on the existing members. `getMetaCount` counts only the non-empty elements, so "" gives 0 and "3,5" gives 2. `containsMeta` walks `mMetaArray` and compares with `equals`. It returns false for a null or empty value, so the single empty element from an empty meta never counts as present. `addUniqueMeta` refuses an empty value, a value that contains `META_DELIMITER`, or a value already present. Otherwise it delegates to `addMeta` and returns true. The delimiter check matters: adding "a,b" through `addMeta` would silently become two values, and the uniqueness check would have compared against the unsplit "a,b". Returning false keeps the method's promise honest. `addMeta` itself stays as it is, so existing callers keep their append-anything behaviour.

`removeMeta` drops every occurrence of the value and returns whether anything was removed. I considered building the new string with a `StringBuilder` and skipping delimiters by hand. Collecting the surviving values in a list and joining them with `TextUtils.join`, which `setMetaArray` already uses, is shorter and reuses the same joining rule. The result goes through `setMeta`, so both fields are rebuilt the same way the constructor does it. When nothing remains, the joined string is "" and the array becomes the single empty element, exactly as for an achievement constructed with an empty meta. The list needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

While rebuilding, `removeMeta` also skips empty elements. For a well-formed meta this changes nothing. For a string like "3,,5" with an interior empty element, removing "5" yields "3" rather than "3,". I think that is the right normalisation, since an empty slot is never a meaningful value. I document it so nobody is surprised. If the value is not present, the method returns early and leaves `mMeta` untouched, so an irregular string is only normalised when something is actually removed.

Here are worked values. With meta "3,5", `containsMeta("5")` is true. `addUniqueMeta("5")` returns false and the meta stays "3,5", where today `addMeta` would give "3,5,5". `addUniqueMeta("7")` returns true and gives "3,5,7". `removeMeta("3")` on "3,5" gives "5" with array ["5"]. `removeMeta("5")` on "5" gives "" with array [""], and `getMetaCount()` then returns 0. With an empty meta, `addUniqueMeta("5")` goes through the existing length check in `addMeta` and gives "5", not ",5".

Nothing existing changes behaviour. The new methods only read `mMetaArray` or go through `addMeta` and `setMeta`. The counts, completion logic and resource-name getters are untouched. `getId` and `getCurrCount`, which the sync service reads to build its awards string, return what they return today. The profile DTO holds lists of these objects and is unaffected, since no fields are added. One thing still has to be checked: the class is `Serializable` without an explicit `serialVersionUID`, so the computed one shifts whenever methods are added. It is probably only used to pass achievements between components in a running app rather than persisted in serialized form. The meta string itself keeps the same format, so anything stored or sent as text is read exactly as before.

Two comments need updating. The class header should mention that meta values can be checked, added once or removed. The field comment on `mMetaArray` says "every meta setter" rebuilds one field from the other. With `removeMeta` and `addUniqueMeta` that is better stated as every method that changes the meta. I also note there that an empty meta gives one empty element, because the new methods rely on that.

A test should pin down several cases. `containsMeta("")` is false on an empty meta and `getMetaCount()` is 0 there. `addUniqueMeta` returns false and leaves the string unchanged for a duplicate, for "" and for "a,b". It returns true and appends for a new value, including on an empty meta. `removeMeta` returns false for an absent value without touching the string. It removes all duplicates, so "5,3,5" minus "5" is "3". It leaves "" and [""] when the last value goes. After each operation, `getMeta()` and `TextUtils.join(",", getMetaArray())` should agree.

@@ -3,13 +3,16 @@
  * comma-separated meta string kept alongside its split array. Resource names for title,
  * description, color and icon are built by appending the id to fixed prefixes, so id 7 gives
  * "ach_name7". Completion is derived from the two counts, and the count setters report only the
- * moment an achievement turns complete.
+ * moment an achievement turns complete. Meta values can be checked, added only once or removed,
+ * so the meta string can also record a set of distinct values.
  */
 package com.cytanex.mywaterapp.data.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Achievement implements Serializable {
     public static final String META_DELIMITER = ",";
@@ -25,7 +28,8 @@
     private int mIsSuper;
     private String mMeta;
     /**
-     * Kept in step with mMeta: the constructor and every meta setter rebuild one from the other.
+     * Kept in step with mMeta: the constructor and every method that changes the meta rebuild one
+     * from the other. An empty meta gives an array with a single empty element.
      */
     private String mMetaArray[];
 
@@ -78,6 +82,33 @@
         return mMetaArray;
     }
 
+    /**
+     * @return the number of non-empty values in the meta, so an empty meta gives 0
+     */
+    public int getMetaCount() {
+        int count = 0;
+        for (String item : mMetaArray) {
+            if (item.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean containsMeta(String value) {
+        // Empty values never match, so the single empty element of an empty meta is not
+        // reported as present.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : mMetaArray) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuper() {
         return mIsSuper != 0;
     }
@@ -102,6 +133,39 @@
             mMeta = value;
         }
         mMetaArray = mMeta.split(META_DELIMITER);
+    }
+
+    /**
+     * Adds the value only if it is not in the meta yet.
+     *
+     * @return true if the value was added; false if it was already present, empty or holds the
+     * delimiter
+     */
+    public boolean addUniqueMeta(String value) {
+        if (TextUtils.isEmpty(value) || value.contains(META_DELIMITER) || containsMeta(value)) {
+            return false;
+        }
+        addMeta(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value; empty elements are dropped while rebuilding.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMeta(String value) {
+        if (!containsMeta(value)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : mMetaArray) {
+            if (item.length() > 0 && !item.equals(value)) {
+                kept.add(item);
+            }
+        }
+        setMeta(TextUtils.join(META_DELIMITER, kept));
+        return true;
     }
 
     public void setMetaArray(String metaArray[]) {
